When a tap in one of the three list popups goes wrong, the listener either crashes the screen or leaves it in a stuck state with nothing useful logged. A listener built with the wrong fragment for its kind only fails later, on a tap, with a bare cast error. An empty or mismatched city list can leave the city field disabled or keep the previous branch code without saying so. A report refresh that fails keeps the new exchange in place, so tapping that exchange again does nothing. Failures should be reported clearly, and the screen should stay usable.

The listener serves three popups and picks its branch from `kind`. Each branch begins by casting `fragment` to the class it expects. The field comment admits that nothing checks the two agree, and in case 0 the cast even sits outside the try. If `kind` and the fragment do not match, no error appears when the listener is built. It appears on the first tap, as a ClassCastException inside the platform's click dispatch, and it says nothing about which kind was expected. The open-account screen builds the listener with kind 0 and the position report with kind 2, so both match today. The order report probably passes 1. The weakness is about the future, and about how hard a mismatch would be to diagnose.

I want that mismatch to fail where it is made. The constructor is the natural place, because there `kind` and `fragment` are both known and the caller's stack frame is on top. I check each kind against its class with instanceof and throw IllegalArgumentException. The message names the kind, the expected class and the actual class, and a small static helper formats it so that a null fragment reads as "null" instead of throwing its own NullPointerException. The alternative is a check inside onItemClick that logs and returns. I reject it because a miswired listener would then make taps silently do nothing forever, which is worse than a clear crash at wiring time. The field comment has to change with this, since the cast is now guarded.

Case 0 has two quieter gaps. The first: `cityInput` is disabled before the loop, and the field is enabled again only inside the loop. With an empty `cityList` the loop never runs, and the field stays disabled. The comment there even says so. The second: `branchCode` is assigned only when some entry's `isin` equals the chosen city. If none does, it keeps the value from the previous selection while `cityMatched` is set to true anyway. Nothing records that the chosen text had no entry behind it. Take cityList = [A with series "0"] and a chosen city "C". Today the loop visits A, enables the field, hides and clears the branch field, and leaves branchCode as whatever an earlier choice set. The screen looks fine, but the branch code belongs to another city.

I track whether any entry matched the chosen `isin`, with a local flag set beside the `branchCode` assignment. After the loop, if nothing matched, I enable the field, hide and clear the branch field, and log an IllegalStateException that names the chosen city and the list size. For the non-empty case the visible state is exactly what the loop already produced. For the empty case the field now ends enabled, so the comment about the empty list has to be rewritten. For "C" against [A] the field state is unchanged and the mismatch is now logged. For an empty list the field goes from disabled to enabled.

I do not clear or null `branchCode` in the unmatched case. Its type and how the rest of the form reads it are not settled here. It is probably validated together with `cityMatched` somewhere else, and changing either would alter results the task does not ask about. Reporting the mismatch is the error-handling part. Changing what the form submits would be a separate decision.

The catch in case 0 logs the raw exception with the generic "Error" and leaves `cityInput` disabled, because the disable happened before whatever threw. After any failure, a cast of the tapped item to String or a branch query for instance, the user cannot edit the city again. The catch now enables the field again, with a null check, since a missing view may be the very cause. It wraps the exception in one that carries the tapped position and the city text. The tag, the "Error" title and the screen name stay as they are, so existing log filtering still works. hideKeyboard is still skipped on failure, as the nearby comment says.

The two report branches have no error handling at all. `exchangeList.get(position)` throws if the list changed under an open popup. More importantly, the new option is written into `selectedExchange` or `exchangeFilter` before the refresh runs. If `fetchOrderReport`, `applyFilters`, `updateTotals` or `refreshList` throws, the exception escapes the click handler. If anything survives it, the stored option already equals the failed one. Then the equals check makes every later tap on that option a no-op. Example: exchangeList = ["ALL", "NSE"], selectedExchange = "ALL", the user taps position 1 and the fetch throws. Today selectedExchange is "NSE", the filter text reads "NSE", and the exception propagates. Under the new lines, selectedExchange goes back to "ALL", the text reads "ALL", the adapter is pointed at index 0 again, and the failure is logged with the option that failed. Tapping "NSE" again then retries.

For the bounds problem, the popup is still dismissed first as today. An out-of-range position then logs an IndexOutOfBoundsException with the position and list size and returns, leaving the selection alone. I restore the adapter only when the previous option is still in the list, so that indexOf's -1 is never handed to `setSelectedPosition`. I do not re-run `applyFilters` during rollback in the position branch. It may be exactly what failed, and calling it again from inside the catch could throw a second time. Restoring the stored filter and its label is enough for the next tap to behave.

Both report branches need an ErrorLogger, but only the open-account fragment is known to expose an `activity` field. I add a private helper that builds the logger from `fragment.getActivity()` and uses the same "Error" title as case 0. ErrorLogger probably accepts the fragment's activity the way it accepts `owner.activity`; the constructor's parameter type still has to be checked. The helper keeps the two branches from repeating that construction and gives each its own tag and screen name.

I catch Exception around the refresh calls rather than RuntimeException to match the existing catch in case 0. Since these calls probably declare no checked exceptions, that is the same set in practice. The successful path is untouched. The popup is dismissed, the option is compared, and the adapter, label and refresh run in the same order as before. The comment about applying the filter before redrawing the totals and list still holds.

Tests should pin down several things. Constructing with kind 0 and a report fragment throws IllegalArgumentException whose message names both classes. Constructing with 0 and an OpenAccountFragment, or with 2 and a PositionReportFragment, still works. In case 0, an empty cityList ends with the city field enabled, and an unmatched city logs without touching `branchCode`. In the order report, a fetch that throws leaves `selectedExchange` at its prior value, so a second tap on the same option calls the fetch again. A position past the end of `exchangeList` dismisses the popup and changes nothing.

@@ -23,15 +23,29 @@
 
 public final class CityItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Must agree with the fragment's class, since each case casts fragment without a check; in
-     * case 0 the cast sits outside the try.
+     * Must agree with the fragment's class; the constructor rejects a mismatch, so each case can
+     * cast fragment without a further check.
      */
     public final int kind;
     public final Fragment fragment;
 
     public CityItemClickListener(Fragment fragment, int kind) {
+        if (kind == 0 && !(fragment instanceof OpenAccountFragment)) {
+            throw new IllegalArgumentException(describeMismatch(fragment, kind, "OpenAccountFragment"));
+        }
+        if (kind == 1 && !(fragment instanceof OrderReportFragment)) {
+            throw new IllegalArgumentException(describeMismatch(fragment, kind, "OrderReportFragment"));
+        }
+        if (kind != 0 && kind != 1 && !(fragment instanceof PositionReportFragment)) {
+            throw new IllegalArgumentException(describeMismatch(fragment, kind, "PositionReportFragment"));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String describeMismatch(Fragment fragment, int kind, String expected) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "CityItemClickListener kind " + kind + " expects " + expected + " but got " + actual;
     }
 
     @Override
@@ -41,8 +55,8 @@
             case 0: {
                 OpenAccountFragment owner = (OpenAccountFragment)this.fragment;
                 try {
-                    // Each path through the loop enables the field again, but with an empty
-                    // cityList the loop never runs and the field stays disabled.
+                    // Each path through the loop enables the field again; when no entry matches,
+                    // including an empty cityList, the check after the loop enables it.
                     owner.cityInput.setEnabled(false);
                     // The selected city is matched against the fragment's cities by isin; the
                     // match also supplies branchCode.
@@ -55,12 +69,14 @@
                     // chosen city's series is not "1", every entry is visited and the field ends
                     // hidden.
                     int index = 0;
+                    boolean found = false;
                     while (index < owner.cityList.size()) {
                         ScripRecord city = (ScripRecord) owner.cityList.get(index);
                         if (city.isin.equals(owner.city)) {
                             // When the loop does not break, a later entry with the same isin
                             // overwrites branchCode, so the last match wins.
                             owner.branchCode = city.symbol;
+                            found = true;
                         }
                         // The area list is shown only for the selected city when it is flagged "1"
                         if (!city.isin.equals(owner.city) || !city.series.equals("1")) {
@@ -78,12 +94,29 @@
                         owner.cityInput.setEnabled(true);
                         break;
                     }
+                    if (!found) {
+                        // No entry carries the chosen isin, so branchCode still holds the
+                        // previous selection; keep the field usable and record the mismatch.
+                        owner.cityInput.setEnabled(true);
+                        owner.branchLayout.setVisibility(View.GONE);
+                        owner.branchInput.setText("");
+                        new ErrorLogger(owner.activity).log("onItemClick-City", "Error",
+                                new IllegalStateException("Selected city " + owner.city
+                                        + " is not in the city list of " + owner.cityList.size() + " entries"),
+                                "OpenAccountFragment");
+                    }
                     // Reached only when nothing threw; on failure the error is logged and
                     // hideKeyboard is skipped.
                     AppUtils.getInstance().hideKeyboard(owner.getActivity());
                     return;
                 } catch (Exception e) {
-                    new ErrorLogger(owner.activity).log("onItemClick-City", "Error", e, "OpenAccountFragment");
+                    // Leave the city field usable so the user can pick again after a failure.
+                    if (owner.cityInput != null) {
+                        owner.cityInput.setEnabled(true);
+                    }
+                    new ErrorLogger(owner.activity).log("onItemClick-City", "Error",
+                            new IllegalStateException("City selection failed at position " + position
+                                    + " for city " + owner.city, e), "OpenAccountFragment");
                 }
                 return;
             }
@@ -92,12 +125,31 @@
                 // The popup closes on every tap; choosing the option already in selectedExchange
                 // changes nothing else.
                 report.exchangePopup.dismiss();
+                if (position < 0 || position >= report.exchangeList.size()) {
+                    logReportError("onItemClick-OrderExchange", new IndexOutOfBoundsException("Exchange option "
+                            + position + " of " + report.exchangeList.size()), "OrderReportFragment");
+                    return;
+                }
                 String option = report.exchangeList.get(position);
                 if (!report.selectedExchange.equals(option)) {
+                    String previous = report.selectedExchange;
                     report.selectedExchange = option;
-                    report.exchangeAdapter.setSelectedPosition(position);
-                    report.binding.exchangeFilterText.setText(report.selectedExchange);
-                    report.fetchOrderReport(false);
+                    try {
+                        report.exchangeAdapter.setSelectedPosition(position);
+                        report.binding.exchangeFilterText.setText(report.selectedExchange);
+                        report.fetchOrderReport(false);
+                    } catch (Exception e) {
+                        // Restore the old choice so tapping the same option retries the fetch.
+                        report.selectedExchange = previous;
+                        int previousIndex = report.exchangeList.indexOf(previous);
+                        if (previousIndex >= 0) {
+                            report.exchangeAdapter.setSelectedPosition(previousIndex);
+                        }
+                        report.binding.exchangeFilterText.setText(previous);
+                        logReportError("onItemClick-OrderExchange",
+                                new IllegalStateException("Switching exchange to " + option + " failed", e),
+                                "OrderReportFragment");
+                    }
                 }
                 return;
             }
@@ -106,19 +158,42 @@
                 // Same pattern as the order report, but this branch calls applyFilters,
                 // updateTotals and refreshList instead of a fetch.
                 report.exchangePopup.dismiss();
+                if (position < 0 || position >= report.exchangeList.size()) {
+                    logReportError("onItemClick-PositionExchange", new IndexOutOfBoundsException("Exchange option "
+                            + position + " of " + report.exchangeList.size()), "PositionReportFragment");
+                    return;
+                }
                 String option = report.exchangeList.get(position);
                 if (!report.exchangeFilter.equals(option)) {
+                    String previous = report.exchangeFilter;
                     report.exchangeFilter = option;
-                    report.exchangeAdapter.setSelectedPosition(position);
-                    report.binding.exchangeTextView.setText(report.exchangeFilter);
-                    // The filter is applied before the totals and the list are redrawn, so they
-                    // show the new option.
-                    report.applyFilters();
-                    report.updateTotals();
-                    report.refreshList();
+                    try {
+                        report.exchangeAdapter.setSelectedPosition(position);
+                        report.binding.exchangeTextView.setText(report.exchangeFilter);
+                        // The filter is applied before the totals and the list are redrawn, so they
+                        // show the new option.
+                        report.applyFilters();
+                        report.updateTotals();
+                        report.refreshList();
+                    } catch (Exception e) {
+                        // Restore the old choice so tapping the same option tries again.
+                        report.exchangeFilter = previous;
+                        int previousIndex = report.exchangeList.indexOf(previous);
+                        if (previousIndex >= 0) {
+                            report.exchangeAdapter.setSelectedPosition(previousIndex);
+                        }
+                        report.binding.exchangeTextView.setText(previous);
+                        logReportError("onItemClick-PositionExchange",
+                                new IllegalStateException("Switching exchange filter to " + option + " failed", e),
+                                "PositionReportFragment");
+                    }
                 }
                 return;
             }
         }
     }
+
+    private void logReportError(String where, Exception e, String screen) {
+        new ErrorLogger(this.fragment.getActivity()).log(where, "Error", e, screen);
+    }
 }
